The activity's views include an empty message and two lists, but nothing switches between them. Every screen that uses this view holder has to set three visibilities by hand and keep them consistent. One call should show either the empty message or the lists.

The binding resolves emptyText, documentsList and sharedList once in bind and exposes them as final fields. After that it offers only getRoot. The layout is built around the case where there is nothing to list. When that happens, a caller has to hide both RecyclerViews and show the empty TextView, and do the reverse when data arrives. That is three setVisibility calls, repeated wherever the state changes. It is easy to update two of the three and leave, for example, sharedList visible under the empty message.

I want the toggle on the binding itself, because this class already owns the typed references. A single boolean method keeps the three views consistent in one place. I considered also touching divider or actionsLayout. Nothing in this class says how they relate to the empty state, so the method changes only the three views whose roles the names make plain, and everything else keeps whatever visibility the caller gave it. I use View.GONE for the hidden side rather than INVISIBLE, so hidden lists take up no space. The listBarrier sits next to them in the layout and probably refers to them, but that still has to be checked against the layout itself.

With showEmptyState(true), emptyText becomes VISIBLE and both documentsList and sharedList become GONE. With showEmptyState(false), emptyText becomes GONE and both lists become VISIBLE. Today neither call exists, and the same outcome needs three separate calls on the public fields. Those fields stay public and final, so existing direct access keeps working. The method never touches view contents or adapters, only visibility. A test should inflate or bind a matching view tree, call the method with true and then false, and assert all three visibilities each time. It should also check that divider and the buttons keep their prior state.

The header comment lists what the class offers, so it has to mention the new toggle. Its statement that every field is final after bind stays true, because only the views' visibility changes, never the references.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the vital_activity layout so callers avoid repeated
  * lookups. inflate builds the tree from that layout and passes it to bind, which finds each
- * required child by ID and builds the binding; getRoot returns the outer FrameLayout. Every field
- * is resolved once in bind and is final afterwards.
+ * required child by ID and builds the binding; getRoot returns the outer FrameLayout, and
+ * showEmptyState toggles between the empty message and the two lists. Every field is resolved
+ * once in bind and is final afterwards.
  */
 package ui.binding;
 
@@ -79,6 +80,18 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches between the empty message and the two lists: when empty is true, emptyText is shown
+   * and both documentsList and sharedList are gone; when false, the reverse. Other views keep
+   * their current visibility.
+   */
+  public void showEmptyState(boolean empty) {
+    int listVisibility = empty ? View.GONE : View.VISIBLE;
+    emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    documentsList.setVisibility(listVisibility);
+    sharedList.setVisibility(listVisibility);
   }
 
   @NonNull
